When the system recreates the login screen, for example after a configuration change or after reclaiming the app in the background, SMS login loses its progress. The screen returns in account mode, the identifier that came with the code is gone, and the resend wait is forgotten. A code that has already arrived is then useless and the user must request another.

Keep the chosen login mode, the pending code and the remaining resend wait across recreation. The wait should also follow real time, including while the device sleeps. A fresh launch should still open in account mode, and a recreated screen should start with the password hidden.

The weak point is how much of SMS login lives only in the memory of one activity instance. signId is a plain field set when the code request succeeds, isLogin is a plain field set to true in onInit, and the time left before a resend exists only as the loop counter of a running thread. None of this reaches the saved instance state, so a recreated screen starts from nothing.

This hurts because reading an SMS often means leaving the app. If the process is reclaimed meanwhile, or the configuration changes on return, the user comes back with a valid code in hand. The screen opens in account mode, and even after switching back, signId is null. The comment in the success callback says that loginBtn refuses SMS login while signId is empty, so the code cannot be used.

The mode and the identifier are simple to keep: a boolean and a string in the saved bundle. The countdown is harder, because in loadTime it is a thread that sleeps a second, posts i, and moves on. Interrupting that thread in onDestroy throws the count away, and there is no value to save from outside it. I therefore want the wait represented by something that can be stored, and a point in time is the natural choice.

I considered saving the last number shown and starting the thread from there. That would freeze the wait while no instance exists: a user who leaves at 40 and returns half a minute later would still see about 40. A stored end time has no such problem, since the remaining seconds are derived from the clock whenever they are needed. It also makes the thread unnecessary, because the handler can post the next refresh to itself.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait. The uptime clock stops in deep sleep, and so do both Thread.sleep and delayed handler messages. Elapsed realtime keeps counting through sleep. It restarts at boot, but ordinary saved activity state does not outlive a reboot either, so the stored value and the clock stay comparable.

Take a success callback at elapsed time 100000 ms. Today UIHandler gets 60, shows "60秒后重发" and starts the thread, which posts 59 after one sleep and finally 0, where the label becomes R.string.code_get. With the new code codeTime is 160000. A first message handled at 100001 sees 59999 ms left, rounds up to 60 and shows the same text. It schedules the next message 999 ms later, when 59000 ms remain and the label reads 59.

Now suppose the screen is recreated and the first message is handled at 117700. Today the label is back to whatever the layout gives it, the mode is account login and signId is null. With the new code 42300 ms remain, so the label reads "43秒后重发" and the next refresh is due in 300 ms, exactly when 42000 ms remain. The form is in SMS mode and signId holds the identifier it had before.

The rounding deserves care. Rounding down would show 59 almost at once and would show 0 for the whole last second. Rounding up gives 60 at the start and 1 until the end, and the resend label appears only when nothing is left. Computing the delay from the remaining milliseconds, rather than always waiting 1000, also stops small handling delays from adding up. If a message ever arrives a millisecond early, the same number is drawn again and a very short delay follows.

There is a second gain. Today, if two code requests succeed close together, each 60 starts its own thread, and mTimeThread remembers only the later one. The two threads then write competing numbers into the label, and onDestroy interrupts only one of them. In the new code loadTime moves the end time and removes any waiting message before sending a fresh one, so a single chain of refreshes follows the latest request. I keep loadTime protected under its present name, since a subclass could conceivably use it.

Restoring the mode means putting the right views on screen without flipping the flag. At present changeLd does both: it inverts isLogin and then sets the visibilities. I separate the display part into its own method, which changeLd calls after the inversion and the restore path calls with the saved value. The visibility code itself stays as it is, so switching by hand looks the same as before.

I do the restoring in onRestoreInstanceState rather than in _onCreate. The platform calls it after onCreate and only when there is a saved bundle, so a normal launch never touches it. By then onInit has probably run and the views are bound; that ordering belongs to the base class and should be confirmed. Calling super first lets the platform put back the text of the input fields, which probably covers the phone number and the typed code as well. I only apply the mode when it is SMS login, because a recreated screen is already in account mode.

I deliberately do not save isPwd. A password that was shown in clear and then reappears unmasked after a long absence is a surprise nobody asks for, and a masked field is what a new instance starts with today. The flag stays false there, which agrees with the icons the display method expects. A code request still in flight when the screen goes away remains lost, because the request is bound to the destroy event. The user asks again in that case, as now.

Teardown becomes simpler. With no worker there is nothing to interrupt, and removing all callbacks and messages in onDestroy is enough, since only the main thread posts refreshes. The check that mTextA is not null stays in the handler. Several comments that speak of the countdown thread, or say that signId comes only from a successful request on this screen, have to be corrected too. The fragments that open this screen do so with a plain startActivity and need no change.

A test should pin down a few things. With a code requested and the activity recreated halfway, SMS mode must be active, the label must show the time really left, and a login must send the same msg_sign. If recreation happens after the minute has passed, no countdown may start and the identifier must still be there. A fresh launch must open in account mode, and two successful requests in a row must leave one steady countdown. Advancing elapsed time in one jump, as sleep does, should bring the label straight to its resend text on the next message. It is also worth checking that this text matches what the resend control compares against, since that control probably goes by the label.

@@ -2,9 +2,10 @@
  * Login screen with two modes switched by one control: account-and-password login and
  * phone-plus-SMS-code login. isLogin decides which inputs are shown and validated, and isPwd
  * records whether the password is shown in clear so that the matching toggle icon comes back after
- * a mode switch. Requesting a code stores the server's msg_sign in signId and sends 60 to
- * UIHandler. UIHandler then starts a background thread that posts 59 down to 0, one per second, to
- * drive the resend label. A successful login saves the user's details through SPUtil, posts a
+ * a mode switch. Requesting a code stores the server's msg_sign in signId and the end of the resend
+ * wait in codeTime. UIHandler then refreshes the resend label once per second from the time that is
+ * left. The mode, signId and codeTime are kept in the saved instance state, so an SMS login goes on
+ * after the screen is recreated. A successful login saves the user's details through SPUtil, posts a
  * UserEvent and an ExitEvent on EventBus, and closes the screen; an ExitEvent with key 3 from
  * elsewhere also closes it.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -88,23 +90,33 @@
     @BindView(R.id.edit_ec)EditText mEditEc;
     @BindView(R.id.edit_ed)ClearEditText mEditEd;
 
+    //重新发送验证码的等待秒数
+    private static final int CODE_WAIT=60;
+
+    //页面重建时保存状态的键
+    private static final String STATE_LOGIN="state_login";
+    private static final String STATE_SIGN="state_sign";
+    private static final String STATE_TIME="state_time";
+
     /**
-     * mUIHandler is created in onInit and receives messages from both the SMS callback and the
-     * countdown thread; onDestroy clears its queue.
+     * mUIHandler is created in onInit and drives the resend countdown by posting to itself;
+     * onDestroy clears its queue.
      */
     private UIHandler mUIHandler;
-    /**
-     * mTimeThread is the countdown worker started by loadTime; onDestroy interrupts it so that it
-     * stops posting.
-     */
-    private Thread mTimeThread;
     private UserService mUserService;
 
     //验证码标识
     private String signId;
 
     /**
-     * isLogin is set true in onInit, which starts the screen in account mode. isPwd starts false.
+     * codeTime is the SystemClock.elapsedRealtime() value at which a new code may be requested. It
+     * is 0 until the first code has been sent.
+     */
+    private long codeTime;
+
+    /**
+     * isLogin is set true in onInit, which starts the screen in account mode; a recreated screen
+     * then takes the saved mode. isPwd starts false and is not saved.
      */
     private boolean isLogin,isPwd;
 
@@ -150,8 +162,8 @@
     @Override
     protected void onInit() {
 
-        // The no-argument Handler binds to the calling thread's looper. Messages posted from the
-        // countdown thread are therefore handled on that same thread, so they can touch views.
+        // The no-argument Handler binds to the calling thread's looper. The countdown messages it
+        // posts to itself are therefore handled on that same thread, so they can touch views.
         mUIHandler=new UIHandler();
         isLogin=true;
 
@@ -259,9 +271,14 @@
 
     private void changeLd(){//改变登录状态
 
-        // Each call swaps the two sets of inputs. lay_nc and lay_nd use INVISIBLE instead of GONE,
-        // so they keep their space in the layout.
+        // Each call swaps the two sets of inputs.
         isLogin=!isLogin;
+        showMode();
+    }
+
+    private void showMode(){//按当前登录状态显示输入项
+
+        // lay_nc and lay_nd use INVISIBLE instead of GONE, so they keep their space in the layout.
         if(isLogin){
 
             mTextA.setVisibility(View.GONE);
@@ -335,11 +352,11 @@
 
                             showToast(R.string.msg_send_ok);
                             // signId must be kept, because loginBtn refuses SMS login while it is
-                            // empty and sends it as msg_sign. Sending 60 shows the full count and
-                            // starts the countdown thread.
+                            // empty and sends it as msg_sign. loadTime shows the full count and
+                            // starts the countdown.
                             signId=response.msg_sign;
                             //Button发生改变
-                            mUIHandler.sendEmptyMessage(60);
+                            loadTime();
                         }
 
                         @Override
@@ -402,7 +419,7 @@
             }
 
             // An SMS login is possible only after a code request has succeeded on this screen,
-            // because only that success sets signId.
+            // because only that success sets signId. A recreated screen gets the saved signId back.
             String msgCode=mEditEc.getText().toString().trim();
             if(msgCode.length()==0){
 
@@ -489,7 +506,8 @@
     }
 
     /**
-     * Each message's what field is the number of seconds left, and it is shown as "N秒后重发".
+     * Each message redraws the resend label from the time left until codeTime, shown as "N秒后重发".
+     * The handler posts the next message to itself until no time is left.
      */
     class UIHandler extends Handler{//验证码倒计时处理
 
@@ -499,56 +517,66 @@
             // mTextA is null after unbind, so messages that arrive late are ignored.
             if(mTextA !=null){
 
-                // Trace: the SMS success sends 60, which shows "60秒后重发" and starts loadTime. The
-                // thread then sends 59, 58, … 0 one second apart. At 0 the label is set to
-                // R.string.code_get.
-                int time=msg.what;
-                mTextA.setText(time+"秒后重发");
-
-                if (time==60)
-                    loadTime();
-                else if(time==0)
+                long left=codeTime-SystemClock.elapsedRealtime();
+                if(left>0){
+
+                    // Seconds are rounded up, and the next message is due when the shown number
+                    // changes. Example: 42300 ms left shows 43 and refreshes after 300 ms.
+                    long time=(left+999)/1000;
+                    mTextA.setText(time+"秒后重发");
+                    sendEmptyMessageDelayed(0,left-(time-1)*1000);
+
+                }else{
+
                     mTextA.setText(R.string.code_get);
-            }
-        }
-    }
-
-    protected void loadTime(){
-
-        mTimeThread=new Thread(){
-
-            @Override
-            public void run() {
-                super.run();
-
-                // The thread sleeps before each post, so 59 arrives one second after 60 is shown
-                // and 0 arrives about 60 seconds after the request.
-                for(int i=59;i>=0;i--){
-
-                    try {
-                        Thread.sleep(1000);
-                    }   catch(InterruptedException e){
-                        e.printStackTrace();
-                        return;
-                    }
-                    Message msg=new Message();
-                    msg.what=i;
-                    mUIHandler.sendMessage(msg);
                 }
             }
-        };
-        mTimeThread.start();
+        }
+    }
+
+    protected void loadTime(){//开始验证码倒计时
+
+        codeTime=SystemClock.elapsedRealtime()+CODE_WAIT*1000L;
+        showTime();
+    }
+
+    private void showTime(){//刷新倒计时显示
+
+        // A waiting message is removed first, so only one countdown runs at any time.
+        mUIHandler.removeMessages(0);
+        mUIHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // isPwd is left out on purpose: a recreated screen starts with the password hidden.
+        outState.putBoolean(STATE_LOGIN,isLogin);
+        outState.putString(STATE_SIGN,signId);
+        outState.putLong(STATE_TIME,codeTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        signId=savedInstanceState.getString(STATE_SIGN);
+        codeTime=savedInstanceState.getLong(STATE_TIME);
+        isLogin=savedInstanceState.getBoolean(STATE_LOGIN,true);
+
+        // The screen is already in account mode here, so only SMS mode has to be shown.
+        if(!isLogin)showMode();
+
+        // The countdown goes on only if the wait has not ended in the meantime.
+        if(codeTime>SystemClock.elapsedRealtime())showTime();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTimeThread stays null until a code is requested, which is why it is checked before the
-        // interrupt.
-        if (mTimeThread != null) mTimeThread.interrupt();
         EventBus.getDefault().unregister(this);
-        // This drops ticks the thread queued before the interrupt took effect, so none are handled
-        // after destruction.
+        // This drops the waiting countdown message, so none is handled after destruction.
         mUIHandler.removeCallbacksAndMessages(null);
     }
 
